Check boxes and radio buttons keep one appearance per state under N in their appearance dictionary. Today any N that is not a stream is reported, and when fixes are enabled it is overwritten with a single stream, so a converted form loses the look of its other states. A check box or radio button with a usable current state should pass untouched, including when its field type is inherited. If its current state cannot be drawn, report that with its own message and repair it as today. Push buttons and all other annotations must still need a stream.

The branch I care about is the one entered when N exists but is not a `PdfStream`. It makes no distinction between kinds of annotation. With the node enabled it asks the annotation for its normal appearance, puts that stream under N, rebuilds the appearance data, and then reports "N entry not a stream." With the node disabled it only reports. The comment there even gives "a dictionary of states" as the example of what gets replaced.

For most annotations that is right. For a check box or radio button it is destructive, because a dictionary of states is the normal shape of N for those fields: one stream per state, with AS on the widget naming the state in force. Collapsing it to one stream freezes the drawing of whichever state was current. My recollection is that the corrected text of PDF/A-1 also expects a sub-dictionary for button widgets, so the report itself is a false alarm and not only the repair.

Take a check box with Subtype Widget, FT Btn, AS Yes, and N holding streams under Yes and Off. Under the present lines N is a `PdfDictionary` but not a `PdfStream`, so the branch runs. If the node is enabled, N most likely becomes the Yes stream and Off is gone from the appearance dictionary, and the issue is reported either way. Under the new lines the widget counts as a state button, its current state Yes leads to a stream, and neither the document nor the report is touched.

The smallest answer would be to skip the branch for any widget whose FT is Btn. I do not want that, because it would let through a button whose N is nonsense or whose AS points nowhere. The exemption has to rest on two questions: is this a field that has states, and can the current state actually be drawn. I keep them as two separate methods, since a negative answer to each leads to a different message.

The first question needs care because FT is an inheritable field entry. In a radio group the widgets are usually kids of one field, and the kid often carries only Subtype, AS and AP while FT sits on the parent. Looking only at the widget's own dictionary would miss the most common radio layout. So `getFieldEntry` looks in the widget first and then follows Parent until it finds the key or runs out of dictionaries.

That walk reads a structure that comes from the document, and a broken file can have a Parent chain that loops. I bound it with `MAX_FIELD_DEPTH`, set to 32, which is far deeper than real field trees go. If the bound is reached the entry counts as absent; when that entry is FT, the widget is not recognised as a state button, and it gets the existing treatment. A set of visited dictionaries would work too, but it would depend on how `PdfDictionary` defines equality, which I would rather not lean on.

Btn also covers push buttons, and those have no states. The Ff entry tells them apart: bit 17, so a value of 65536. Ff is inheritable as well, so it goes through the same lookup. A missing Ff means zero, which is a check box. A push button with a dictionary under N therefore stays on the old path, with the same replacement and the same "N entry not a stream." text.

The second question is answered by `hasUsableState`. AS must be a name, and the entry of N under that name must be a stream. There is one exception: the PDF specification makes the appearance for the off state optional, so a check box with AS Off and an N that only holds Yes is well formed and simply draws nothing when unchecked. For that name alone a missing entry is accepted. If Off is there but is something other than a stream, it fails like any other state.

Now the failing case. Suppose AS is Yes but N holds only an Off stream. The present lines report "N entry not a stream.", which points the reader at the wrong thing, since a dictionary is what belongs there. The new lines report "N entry has no stream for the current state." instead. With fixes enabled the repair is the same attempt as before: ask for the normal appearance and, if there is none, throw the `PreflightException`. For this input the annotation probably has none to offer, so the conversion would probably abort just as it does now.

I considered something gentler for that case, such as writing a new AS value taken from the field's V entry. That means deciding what the form is supposed to say, and I would have to check how `Annotation2` keeps its own idea of the state in step with the dictionary. It is a separate decision. Keeping the current repair for malformed buttons limits the change in behaviour to the well-formed ones, plus the clearer message.

Because two cases now share the repair, it moves into `replaceNormalAppearance`. It keeps the order of work: nothing when the node is disabled, then fetch, then the exception on null with its text unchanged, then the put under N, then `setAppearanceData`. The report still follows the repair, so an aborted repair still leaves no report behind. The present code copies the stream into a second variable and tests it for null a second time; that test can never be true after the first one, so it has no place in the method.

N might also be neither a stream nor a dictionary. The branch therefore requires N to be a `PdfDictionary` before it treats the widget as a button with states, and anything else falls to "N entry not a stream." regardless of the field type. A button whose N is already a stream never enters the branch, so it passes as it does now. I leave that alone, because turning accepted files into failing ones is not what is wanted here.

One limit I accept knowingly: only the current state is verified. A check box with AS Yes, a good Yes stream and a broken entry under some other name passes. Checking every state would need a way to list the keys of a `PdfDictionary`, and I would first have to confirm what that class offers. The opening comment, the class description and the comment above the N rule all say nothing of states, so they need to mention the states too.

Tests should pin the behaviour from both sides. A check box with Yes and Off streams must yield no N issue and keep both entries after an enabled run, and so must a radio kid whose FT is on its parent. AS Off with no Off entry passes, while AS Yes with no Yes entry, or no AS at all, gives the new message. A push button with Ff 65536 and a non-widget annotation, each with a dictionary under N, must still get "N entry not a stream." and end up with a stream when enabled. A Parent that points back to its own dictionary should simply finish.

@@ -3,7 +3,8 @@
  * the F flags, C and IC colours when there is no RGB output intent, and the AP appearance
  * dictionary. Each problem is reported through the node, but the document is changed only when the
  * node is enabled. Flag fixes are gathered in a local bit set and written back with one setFlags
- * call. The appearance checks run last and are skipped when AP is absent.
+ * call. The appearance checks run last and are skipped when AP is absent. N has to be a stream,
+ * except that a check box or radio button may keep a dictionary of states there.
  */
 package com.solvalio.pdfa.core.rules.checks.annotations;
 
@@ -27,11 +28,18 @@
 import java.awt.color.ICC_Profile;
 
 /**
- * Check for annotation flags, opacity, colors and appearance streams.
+ * Check for annotation flags, opacity, colors and appearance streams, including the appearance
+ * states of check boxes and radio buttons.
  * 
  */
 public class AnnotationFlagsCheck extends PreflightCheck implements WidgetVisitor {
 	public static final AnnotationFlagsCheck INSTANCE = new AnnotationFlagsCheck();
+
+	// Bit 17 of a button field's Ff entry marks a push button, which has no states.
+	private static final int FIELD_FLAG_PUSHBUTTON = 1 << 16;
+
+	// Limit for the walk up the Parent chain, so that a looping field tree cannot hang the check.
+	private static final int MAX_FIELD_DEPTH = 32;
 
 	@Override
 	public void checkAnnotation(WidgetNode comment) throws PDFException, PreflightException {
@@ -163,7 +171,8 @@
 				comment.reportIssue(this, "D entry not allowed.", true);
 			}
 
-			// Normal appearance must be present and be a stream
+			// Normal appearance must be present and be a stream, or a dictionary of states for a
+			// check box or radio button
 			if (appearanceDict.get("N") == null) {
 				if (comment.isEnabled()) {
 					// Marks the annotation for regeneration before createAppearance runs, so that
@@ -174,30 +183,43 @@
 				}
 				comment.reportIssue(this, "N entry not present.", true);
 			} else if (!(appearanceDict.get("N") instanceof PdfStream)) {
-				if (comment.isEnabled()) {
-					// N exists but is not a stream, for example a dictionary of states. The
-					// annotation's own normal appearance stream replaces it, and if none can be
-					// obtained the check aborts with a PreflightException.
-					PdfStream currentNormalAp = annotation.getNormalAppearance();
-					if (currentNormalAp == null) {
-						throw new PreflightException("Failed to get annotaion's Normal current-state Form XObject");
-					}
-					PdfDictionary formXObj = currentNormalAp;
-					if (formXObj == null) {
-						throw new PreflightException("Form XObject missing a stream instance");
-					}
-					appearanceDict.put("N", formXObj);
-					
-					// Appearance data is rebuilt from the updated AP dictionary so it matches the
-					// new N stream.
-					annotation.setAppearanceData(CommentExporter.createAppearance(appearanceDict, (DocumentResourceManager)comment.getDocument().document.getResourceManager(), null));
+				// N exists but is not a stream. A check box or radio button may have a dictionary
+				// of states here, as long as its current state is usable. In every other case a
+				// single stream replaces N.
+				PdfObject normal = appearanceDict.get("N");
+				if (!(normal instanceof PdfDictionary) || !isStateButton(annotDict)) {
+					replaceNormalAppearance(comment, appearanceDict);
+					comment.reportIssue(this, "N entry not a stream.", true);
+				} else if (!hasUsableState(annotDict, (PdfDictionary) normal)) {
+					replaceNormalAppearance(comment, appearanceDict);
+					comment.reportIssue(this, "N entry has no stream for the current state.", true);
 				}
-
-				comment.reportIssue(this, "N entry not a stream.", true);
 			}
 		}
 	}
 	
+	/**
+	 * Replace an unusable N entry with the annotation's own normal appearance stream. The document
+	 * is left alone when the node is not enabled.
+	 * 
+	 * @throws PreflightException if the annotation has no normal appearance stream
+	 */
+	private void replaceNormalAppearance(WidgetNode comment, PdfDictionary appearanceDict)
+			throws PDFException, PreflightException {
+		if (!comment.isEnabled())
+			return;
+
+		Annotation2 annotation = comment.getAnnotation();
+		PdfStream currentNormalAp = annotation.getNormalAppearance();
+		if (currentNormalAp == null) {
+			throw new PreflightException("Failed to get annotaion's Normal current-state Form XObject");
+		}
+		appearanceDict.put("N", currentNormalAp);
+
+		// Appearance data is rebuilt from the updated AP dictionary so it matches the new N stream.
+		annotation.setAppearanceData(CommentExporter.createAppearance(appearanceDict, (DocumentResourceManager)comment.getDocument().document.getResourceManager(), null));
+	}
+
 	/**
 	 * Check if this document has an RGB OutputIntent
 	 * 
@@ -210,6 +232,57 @@
 		return iccProfile != null ? iccProfile.getColorSpaceType() == ColorSpace.TYPE_RGB : false;
 	}
 
+	/**
+	 * Check if this annotation is the widget of a check box or radio button
+	 * 
+	 * @throws PDFException
+	 */
+	private boolean isStateButton(PdfDictionary annotDict) throws PDFException {
+		if (!isName(annotDict.get("Subtype"), "Widget") || !isName(getFieldEntry(annotDict, "FT"), "Btn"))
+			return false;
+
+		PdfObject fieldFlags = getFieldEntry(annotDict, "Ff");
+		return fieldFlags == null || (fieldFlags.getIntValue() & FIELD_FLAG_PUSHBUTTON) == 0;
+	}
+
+	/**
+	 * Check if the current state, named by AS, has a stream in the given dictionary of states
+	 * 
+	 * @throws PDFException
+	 */
+	private boolean hasUsableState(PdfDictionary annotDict, PdfDictionary states) throws PDFException {
+		PdfObject currentState = annotDict.get("AS");
+		if (!(currentState instanceof PdfName))
+			return false;
+
+		PdfObject appearance = states.get(((PdfName) currentState).getName());
+		// The appearance of the off state is optional; without it nothing is drawn.
+		if (appearance == null)
+			return isName(currentState, "Off");
+		return appearance instanceof PdfStream;
+	}
+
+	/**
+	 * Get a field entry from the widget itself or from the nearest parent field that has it
+	 * 
+	 * @throws PDFException
+	 */
+	private PdfObject getFieldEntry(PdfDictionary annotDict, String key) throws PDFException {
+		PdfDictionary field = annotDict;
+		for (int depth = 0; field != null && depth < MAX_FIELD_DEPTH; depth++) {
+			PdfObject value = field.get(key);
+			if (value != null)
+				return value;
+			PdfObject parent = field.get("Parent");
+			field = parent instanceof PdfDictionary ? (PdfDictionary) parent : null;
+		}
+		return null;
+	}
+
+	private boolean isName(PdfObject object, String name) throws PDFException {
+		return object instanceof PdfName && name.equals(((PdfName) object).getName());
+	}
+
 	@Override
 	public String getSectionTitle() {
 		return "Annot / Link Dictionaries";
